The delegating SSL socket forwards most socket and handshake calls, but several SSLSocket and Socket methods still fall back to their inherited defaults. Today a caller holding the wrapper cannot read the negotiated application protocol, the in-progress handshake session or the handshake protocol selector: those calls throw. SSL parameters read through the wrapper come back partial, and generic socket options never reach the real connection. The wrapper should behave like the socket it wraps for all of these calls, so that code using ALPN, full SSL parameters or the generic option API works unchanged when handed the wrapper.

The class is a near-pure pass-through: each method it declares hands the call to `wrapped` and returns what that socket returns, except that `equals` first answers true for the wrapper itself. The class comment says this holds for each call "declared here". It is silent about what happens to calls that are not declared here. Those run the inherited implementation on the wrapper object itself, and the wrapper is not a real connection. Its only state is the reference it forwards to.

Several inherited methods are exactly the ones a TLS user reaches for. In SSLSocket, `getApplicationProtocol`, `getHandshakeApplicationProtocol`, `setHandshakeApplicationProtocolSelector`, `getHandshakeApplicationProtocolSelector` and `getHandshakeSession` all have default bodies that throw UnsupportedOperationException. Code that negotiates ALPN and then asks the wrapper which protocol won gets an exception, even though the wrapped socket knows the answer.

Take a connection whose handshake settled on "h2". With the present lines, `getApplicationProtocol()` on the wrapper throws UnsupportedOperationException. With the new lines it returns "h2", the wrapped socket's value. Before any handshake, the new lines return whatever the wrapped socket reports, which the SSLSocket contract gives as null.

`getSSLParameters` is subtler, because it does not throw. The inherited default builds a fresh SSLParameters from `getEnabledCipherSuites`, `getEnabledProtocols` and the two client-auth getters. Those already delegate here, so the result looks plausible. It carries nothing else, though: no server names, no endpoint identification algorithm, no application protocols.

The usual pattern is to read the parameters, adjust one field and pass them back through `setSSLParameters`. Since `setSSLParameters` does forward, that round trip can silently clear settings on the wrapped socket that the default never copied. The endpoint identification algorithm is the clearest case. Returning the wrapped socket's own `getSSLParameters()` makes the round trip carry everything. I place it right before `setSSLParameters` so the pair reads together.

The generic option API on Socket has the same gap in a different form. `setOption`, `getOption` and `supportedOptions` are inherited and work on the socket implementation of the object they are called on. For the wrapper, that is its own socket state, which is probably never connected: every connect and bind goes to `wrapped`.

So today `setOption(StandardSocketOptions.TCP_NODELAY, true)` either fails on the wrapper or lands somewhere that has no effect on traffic. A following `getTcpNoDelay()` reads the wrapped socket and can still report false. With the new lines, the option goes to the wrapped socket. `getTcpNoDelay()` then reports true, consistent with what `setTcpNoDelay(true)` already does.

For `setOption` I need a decision on the return value. Socket's contract returns the socket itself for chaining. Returning `wrapped` would hand callers the unwrapped socket and let them slip past any subclass overrides without noticing. So I forward the call and return `this`. That needs `java.net.Socket` as the declared return type, which means an import, along with `SocketOption`.

The protocol selector raises the question of which socket the selector sees. I could install an adapter on the wrapped socket that calls the user's selector with the wrapper instead. Then `getHandshakeApplicationProtocolSelector` would return the adapter, not what the caller set, and the getter and setter would disagree. The wrapper would also need state to remember the original, and the class comment promises it has none.

The listener methods already forward as they are, and their comment says events come from the wrapped socket. I follow that precedent: the selector is installed on the wrapped socket unchanged and receives that socket. I document this next to it. The signature needs `BiFunction` and `List` imported, and `supportedOptions` needs `Set`.

`getHandshakeSession` is forwarded as is. During a handshake it returns the session being negotiated. Outside one, it returns whatever the wrapped socket reports. I word its comment to defer to the wrapped socket rather than promise null, since an SSLSocket implementation is allowed to lack support. If the wrapped socket throws UnsupportedOperationException there, the wrapper now throws the same thing from the same place. That is the honest pass-through outcome.

The header comment needs a mend. As written, a reader could fairly assume every SSLSocket call goes through. I extend it to say that the optional SSLSocket calls and the generic option calls are forwarded too, and why the inherited defaults were unsuitable. The other comments stay true. The listener comment, the client-mode comment and the stream comment describe methods whose bodies stay as they are.

Nothing existing changes behaviour. Every method already declared keeps its body. The new methods replace only inherited defaults that threw, returned partial data, or acted on the wrong socket. The constructor stays package-private and the `wrapped` field stays as it is, so subclasses in app.core are unaffected. Subclasses that override `getSSLParameters` or the ALPN calls still win over the new forwarding, as with any other method here.

One compatibility point remains. `getApplicationProtocol`, the selector methods and `setOption`/`getOption`/`supportedOptions` first appear on these classes in Java 9. The build probably already targets 9 or later, but that still has to be checked before relying on it. The file otherwise uses only APIs from much earlier releases.

A test should wrap a real SSLSocket and check several things. `getSSLParameters()` on the wrapper should return the endpoint identification algorithm set on the wrapped socket. `getApplicationProtocol()` and `getHandshakeSession()` should no longer throw UnsupportedOperationException. `setOption(StandardSocketOptions.TCP_NODELAY, true)` should return the wrapper and make `getTcpNoDelay()` report true. `supportedOptions()` should equal the wrapped socket's set. A selector set through the wrapper should come back identical from `getHandshakeApplicationProtocolSelector()`.

@@ -2,7 +2,10 @@
  * Wraps an existing SSLSocket and forwards each socket, handshake and option call declared here
  * straight to it, so a subclass can override a few methods and keep pass-through behaviour for the
  * rest. The wrapper holds no state besides the wrapped reference; sessions, addresses and streams
- * all come from the wrapped socket. Methods that Socket declares synchronized keep that modifier
+ * all come from the wrapped socket. That includes the optional SSLSocket calls (handshake session,
+ * application protocol negotiation, full SSLParameters) and the generic socket option calls, whose
+ * inherited defaults would throw, drop settings, or act on this wrapper's own socket state instead
+ * of the connection. Methods that Socket declares synchronized keep that modifier
  * here, which locks this wrapper, not the wrapped socket, before the call goes through.
  */
 package app.core;
@@ -11,9 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -58,6 +66,13 @@
     public SSLSession getSession(){ return wrapped.getSession(); }
 
     /**
+     * The session being negotiated while a handshake is in progress, as reported by the wrapped
+     * socket. The inherited default throws UnsupportedOperationException even when the wrapped
+     * socket supports the call.
+     */
+    public SSLSession getHandshakeSession(){ return wrapped.getHandshakeSession(); }
+
+    /**
      * Listeners are registered on the wrapped socket, so the completion events they receive come
      * from that socket.
      */
@@ -68,6 +83,27 @@
         wrapped.removeHandshakeCompletedListener(listener); }
 
     /**
+     * Application protocol negotiation state comes from the wrapped socket: the protocol agreed by
+     * the last completed handshake, or the one chosen so far while a handshake runs. The inherited
+     * defaults throw UnsupportedOperationException.
+     */
+    public String getApplicationProtocol(){ return wrapped.getApplicationProtocol(); }
+
+    public String getHandshakeApplicationProtocol(){ return wrapped.getHandshakeApplicationProtocol(); }
+
+    /**
+     * The selector is installed on the wrapped socket unchanged, so like the completion listeners
+     * it is called with that socket, not with this wrapper, and the getter returns the same
+     * selector that was set. It must be set before the handshake starts to take effect.
+     */
+    public void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector){
+        wrapped.setHandshakeApplicationProtocolSelector(selector); }
+
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector(){
+        return wrapped.getHandshakeApplicationProtocolSelector(); }
+
+    /**
      * Client mode and client-auth settings below must be set before this handshake to take effect.
      */
     public void startHandshake() throws IOException{ wrapped.startHandshake(); }
@@ -184,11 +220,33 @@
     public synchronized void setSoTimeout(int timeout) throws SocketException{
         wrapped.setSoTimeout(timeout); }
 
+    /**
+     * Returns the wrapped socket's own parameters, including server names, endpoint identification
+     * and application protocols. The inherited default rebuilds them from the cipher-suite,
+     * protocol and client-auth getters alone, so reading them, changing one field and writing them
+     * back through setSSLParameters could clear settings the default never copied.
+     */
+    public SSLParameters getSSLParameters(){ return wrapped.getSSLParameters(); }
+
     public void setSSLParameters(SSLParameters p){ wrapped.setSSLParameters(p); }
 
     public void setTcpNoDelay(boolean on) throws SocketException{ wrapped.setTcpNoDelay(on); }
 
     public void setTrafficClass(int value) throws SocketException{ wrapped.setTrafficClass(value); }
+
+    /**
+     * Generic socket options go to the wrapped socket, like the dedicated setters and getters; the
+     * inherited versions would use this wrapper's own socket state, which carries no connection
+     * because connect and bind are forwarded. setOption returns this wrapper so chained calls stay
+     * on it.
+     */
+    public <T> Socket setOption(SocketOption<T> name, T value) throws IOException{
+        wrapped.setOption(name, value);
+        return this; }
+
+    public <T> T getOption(SocketOption<T> name) throws IOException{ return wrapped.getOption(name); }
+
+    public Set<SocketOption<?>> supportedOptions(){ return wrapped.supportedOptions(); }
 
     public void shutdownInput() throws IOException{ wrapped.shutdownInput(); }
 
